User ids are not handled alike across the account calls. Confirming an SMS code accepts a long id, while asking for the email confirmation again, asking for the SMS code again and updating the device token only accept an int. Code that holds a long id has to narrow it for those three, and an id above the int range then lands in the URL as a different number. All four calls should accept the full range of ids. Callers that pass an int today must keep compiling and get the same URLs, and the comments should describe the ids correctly.

Four methods here put a user id into the path. confirmUserWithSmsCode declares it as long, and its comment even points out that it is unlike the other id paths. The other three, reconfirmEmail, resendCode and updatePushNotificationToken, declare it as int. Nothing in the paths explains the split: each has a single placeholder for the user, called id in three of them and user_id in the fourth, and each is filled with a plain number.

The declarations themselves are the cause. An int parameter cannot receive a long, so anyone holding the wider value must cast before calling. The cast compiles, raises nothing at run time and drops the upper 32 bits. Retrofit then does its job faithfully and writes whatever is left into the URL. The mistake therefore happens before the request is built, and these methods have no means of noticing it.

Take the id 3000000000. confirmUserWithSmsCode sends it to users/3000000000/confirm_user_with_sms_code. To call resendCode with the same user, the caller has to write a cast, and the path becomes users/-1294967296/resend_verification_sms, which most likely matches nobody. Once resendCode takes a long, the value needs no cast and the path is users/3000000000/resend_verification_sms.

A narrowed id does not always look wrong, which is the worse case. The id 4294967338 is 42 more than two to the power of 32, so as an int it is simply 42. With the present reconfirmEmail such a caller asks for users/42/return_confirmation, a perfectly ordinary request about a different user. With a long parameter the path is users/4294967338/return_confirmation. For a small id such as 42 held in an int, the path is users/42/return_confirmation both before and after, since an int and a long of equal value have the same decimal text.

The fix I want is to widen the three parameters in place. The opposite direction, making confirmUserWithSmsCode take an int, would give consistency too, but it would spread the limit instead of removing it, and it would break any caller that passes a long there. Sign-up code already hands the id from the returned user entity straight to confirmUserWithSmsCode, and it should be able to hand that same value to resendCode when the first message does not arrive.

I also considered keeping the int methods and placing long overloads next to them. That would leave two declarations for every endpoint, with the same annotation and path to be kept in step, and it would gain little. Java widens an int argument to long without a cast, and it unboxes an Integer and widens it in the same way, so ordinary call sites compile unchanged against the wider parameter. Taking the id as a String would lift the limit as well, but it would break every present call and would let non-numeric text into the path.

What does not move is everything the server receives for ids that work today. The HTTP methods, the paths, the placeholder names and the Api-token header stay as they are, and so do the return types. I leave the raw Map body of updatePushNotificationToken alone: its element types are a separate question, and tightening them could reject maps that callers pass now. In the two methods with more than one parameter I lay the parameters out one per line, as confirmUserWithSmsCode already does.

The comments need care, because one of them becomes false. The text above confirmUserWithSmsCode says it is the exception, and after the change it no longer is; all that sets it apart is the placeholder name user_id. I replace that text and state the general rule once on the interface: ids are long, an int can be passed as it is, and a long should not be narrowed first. The opening comment of the file gets a short mention of it, and the three widened methods each get a note on how the id is used.

There are two kinds of code that widening could disturb. A hand-written class implementing this interface would have to change its parameter types to match, and a mock that matches the id with an int-specific matcher would stop matching, because the argument now arrives as a Long. Real instances are made by Retrofit from the interface, so I expect neither to matter in production code, but a search of the tests is still worthwhile. Existing casts to int at call sites will go on compiling and narrowing, so those also have to be looked for; the wider parameter only makes them unnecessary.

A test should pin the request path, since that is where the fault shows. For each of the three methods I would pass 4294967338L and expect that full number in the path, then pass the int 42 and expect users/42 followed by the same suffix as now. The first check does not even compile against the int parameters, and the second guards the ids in use today. One such pair for confirmUserWithSmsCode would keep all four methods in agreement.

@@ -3,7 +3,8 @@
  * confirmation. Retrofit turns each method into an HTTP request on a path relative to its base URL
  * and converts the response to the declared type. Several methods share a path and differ only in
  * body type, so the overload the caller picks decides which JSON shape is sent. Methods with an
- * Api-token header take the token as an argument.
+ * Api-token header take the token as an argument. Methods whose path names a user take the id of
+ * that user as a long.
  */
 package com.callezo.couponz.network.api;
 
@@ -28,6 +29,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Every user id here is a long, whichever placeholder name the path uses for it. Retrofit writes it
+ * into the URL as decimal text, so a small id gives the same URL whether it comes from an int or
+ * from a long. A caller that holds an int can pass it as it is. A caller that holds a long should
+ * not narrow it first, because an id above Integer.MAX_VALUE would turn into a different number
+ * and the request would name another user or none.
+ */
 public interface AuthorizationApi {
 
     @POST("users.json")
@@ -71,18 +79,37 @@
     @GET("users/log_out")
     Observable<ResponseBody> logOut(@Header("Api-token") String token);
 
+    /**
+     * The id goes into the path in full, so a user whose id lies beyond the int range is reached
+     * here just as in confirmUserWithSmsCode.
+     */
     @GET("users/{id}/return_confirmation")
-    Observable<ResponseBody> reconfirmEmail(@Path("id") int id);
-
-    @GET("users/{id}/resend_verification_sms")
-    Observable<ResponseBody> resendCode(@Header("Api-token") String token, @Path("id") int id);
-
-    @POST("users/{id}/update_device_token")
-    Observable<UserEntity> updatePushNotificationToken(@Path("id") int id, @Body Map notificationToken);
+    Observable<ResponseBody> reconfirmEmail(@Path("id") long id);
 
     /**
-     * Unlike the other id paths, this one takes a long id, which is written into the URL as
-     * decimal text.
+     * Takes the same type of id as confirmUserWithSmsCode, so a code can be asked for again and
+     * then confirmed with one and the same id value. Note that the token comes first here, while
+     * confirmUserWithSmsCode takes the id first.
+     */
+    @GET("users/{id}/resend_verification_sms")
+    Observable<ResponseBody> resendCode(
+            @Header("Api-token") String token,
+            @Path("id") long id
+    );
+
+    /**
+     * The id is sent only in the path. The map is serialized as the caller built it, and the id is
+     * not added to it.
+     */
+    @POST("users/{id}/update_device_token")
+    Observable<UserEntity> updatePushNotificationToken(
+            @Path("id") long id,
+            @Body Map notificationToken
+    );
+
+    /**
+     * The placeholder in this path is called user_id, where the other paths call it id. The value
+     * is the same long id that resendCode takes, and it is written into the URL as decimal text.
      */
     @POST("users/{user_id}/confirm_user_with_sms_code")
     Observable<UserEntity> confirmUserWithSmsCode(
